The encoder has fields for a pending dynamic table size change (the changed flag, the smallest size seen and the current maximum), but nothing in the class updates them. When the peer sends a new header table size setting, there is no supported way to apply it. Entries that no longer fit are never evicted, and no size update is scheduled for the next header block. The encoder needs to accept the peer's setting, cap it at a sensible upper bound, reject negative values and evict at once. It must then announce the change, including any intermediate shrink, at the start of the next header block.

The dynamic table logic in this class is driven by `maxDynamicTableSize`. `insert` compares each new entry against it, and `encodeHeaders` writes it out as a table size update whenever `tableSizeChanged` is true. `smallestTableSize` exists to remember a shrink that happened between two header blocks. None of these three fields is ever changed by the class after the constructor, which fixes the maximum at 4096 and the smallest size at `Integer.MAX_VALUE`. The size update branch at the top of `encodeHeaders` is therefore unreachable unless some caller reaches in and writes the public fields directly, which is probably what any caller has to do today.

Writing those fields from outside is not enough. Suppose a caller lowers `maxDynamicTableSize` and sets `tableSizeChanged`. The entries already in `dynamicTable` stay, and `dynamicTableSize` can now exceed the maximum. Take a table holding 3000 bytes whose maximum drops to 1024. The next header block announces 1024, and the decoder evicts down to 1024 bytes. This encoder keeps every entry and may refer to one the decoder has discarded, so the two tables drift apart. The next `insert` only evicts `currentTableSize + entrySize - maxTableSize` bytes, so it does bring the table back under the limit, but only on the next insertion and only as a side effect. A caller that does not also keep `smallestTableSize` up to date loses the intermediate shrink entirely.

I want a single entry point, `resizeHeaderTable(int)`, that takes the raw value the peer sent. Its job is to validate the value and work out the size the encoder will actually use. It records the smallest size seen, flags the change, and brings the stored entries within the new bound immediately. The raw value is also worth keeping in a public `headerTableSizeSetting` field, so callers can tell what the peer allowed apart from what the encoder uses. It starts at the same 4096 the constructor uses today.

The effective size is `Math.min(setting, SETTINGS_HEADER_TABLE_SIZE_LIMIT)`, with the limit at 16384. An encoder may always use less than the peer permits, and the decoder only follows the size updates it receives. Capping therefore changes nothing on the wire except that no update larger than the cap is ever announced. It keeps a generous peer from pushing the encoder into a very large table. I am also turning the literal 4096 in the constructor into a `DEFAULT_HEADER_TABLE_SIZE` constant, so the initial maximum and the initial setting clearly come from one value. The constructor's behaviour stays the same.

A negative setting makes no sense, so it throws `IllegalArgumentException`. The class throws nothing today, so I keep the message plain and just name the argument and its value. If the effective size equals the current `maxDynamicTableSize`, the method returns after recording the raw setting and schedules nothing. A peer repeating its setting, or raising it above the cap when the encoder already sits at the cap, should not cost bytes in the next header block.

Otherwise `smallestTableSize` becomes the minimum of itself and the new effective size, `tableSizeChanged` is set, and the maximum is replaced. Taking the minimum on every change, not only on shrinks, keeps the bookkeeping simple. When the table grows just once between header blocks, the smallest size equals the new maximum. The existing `smallestSize < maxDynamicTableSize` check in `encodeHeaders` then writes just the one update, because 8192 is not less than 8192.

The immediate eviction goes in a private `adjustDynamicTableSize`. If `dynamicTableSize` exceeds the new maximum, it either evicts the difference through the existing `evict` or, when the maximum is 0, empties the table. `evict` already frees whole entries, possibly more than requested, and shifts the survivors into place, so a positive maximum needs nothing new. For a maximum of 0 a straight clear is cheaper than walking every entry. The clearing code already exists inline in `insert` for the case of an entry larger than the whole table. I am moving it into a private `clearDynamicTable` and calling it from both places, so the reset of `headIndex`, `entryCount` and `dynamicTableSize` lives in one spot. The behaviour of `insert` does not change, and its comment now notes that once the maximum is 0 every entry takes that path.

I considered leaving eviction to the next `insert`, as happens today. That is not enough, because `encodeHeaders` looks up matches in the dynamic table before it inserts anything. A stale entry beyond the announced size could be emitted as an indexed representation in the very block that carries the size update, and the decoder would reject or misread it. The table has to shrink when the setting is applied.

The size update writing in `encodeHeaders` stays byte for byte the same. I am moving it into a private `writeTableSizeUpdate` with a comment on why the smallest size goes first, and `encodeHeaders` calls it when `tableSizeChanged` is set. The first comment there was vague about why the update must come first, so I am replacing it with one that says the update has to precede any header that uses the dynamic table.

Take a fresh encoder and a peer that sends 1024 and then 2048 before the next header block. Under the present lines nothing happens: the maximum stays 4096, no update is written, and the encoder keeps using a table size the decoder will not honour. Under the new lines the first call leaves smallest 1024 and maximum 1024. The second leaves smallest 1024 and maximum 2048, with the flag set. `encodeHeaders` then writes 1024 with the 31 prefix and 32 marker, as 63, 225 and 7 (since 1024 - 31 = 993, 993 & 127 is 97 with the continuation bit, and 993 >>> 7 is 7). It follows with 2048 as 63, 225 and 15. The flag is then cleared and the smallest size reset to `Integer.MAX_VALUE`.

A second case is a table holding 3000 bytes with a setting of 0. The new code clears the table immediately, and the next block announces 0. Every later literal except a pseudo-header other than authority still takes the incremental indexing path, and `insert` empties the already empty table each time, which is legal. A setting of 20000 produces an effective 16384 and an update to 16384, with `headerTableSizeSetting` still reading 20000.

Several things should be pinned down by tests. A shrink followed by a partial regrowth writes both updates in order. A pure growth writes one. Repeating the current size writes none. A value above 16384 is announced as 16384. A negative value throws. A shrink below the current `dynamicTableSize` leaves `dynamicTableSize` at or under the new maximum, and the survivors are the newest entries. A shrink to 0 leaves `entryCount` at 0 and `headIndex` at the last array slot. A test should also check that after a shrink, a header matching an evicted entry is written as a literal, not an index.

The class Javadoc gets a short note that the peer's setting is applied through `resizeHeaderTable`, that the encoder caps it, and that the update is announced at the next header block. The comments on `smallestTableSize` and `maxDynamicTableSize` become accurate descriptions of who sets them. No existing signature or default changes. The constructor still starts at 4096, and a caller that never resizes sees exactly the bytes it sees today.

@@ -7,8 +7,17 @@
 /**
  * HPACK header encoder. Dynamic table entries occupy headIndex + 1 up to the end of the array,
  * with the newest entry first.
+ *
+ * <p>The peer's header table size setting is applied with resizeHeaderTable. The encoder never
+ * uses more than SETTINGS_HEADER_TABLE_SIZE_LIMIT bytes, evicts entries that no longer fit right
+ * away, and announces the new size at the start of the next header block.
  */
 public final class HpackEncoder {
+    // Dynamic table size every endpoint starts with, before any setting is received.
+    public static final int DEFAULT_HEADER_TABLE_SIZE = 4096;
+    // Upper bound on the dynamic table size this encoder uses, whatever the peer allows.
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public final OutputBuffer sink;
     public HeaderEntry[] dynamicTable;
 
@@ -19,19 +28,70 @@
     // The number of bytes in the dynamic table.
     public int dynamicTableSize;
 
+    // Whether a size update has to be written at the start of the next header block.
     public boolean tableSizeChanged;
-    // Smallest table size set since the last size update was written.
+    // Smallest table size set by resizeHeaderTable since the last size update was written.
     public int smallestTableSize;
-    // Maximum size of the dynamic table in bytes.
+    // Maximum size of the dynamic table in bytes, as used by this encoder.
     public int maxDynamicTableSize;
+    // The most recent header table size setting received from the peer, before capping.
+    public int headerTableSizeSetting;
 
 
     public HpackEncoder(OutputBuffer destination) {
         this.sink = destination;
         this.smallestTableSize = Integer.MAX_VALUE;
-        this.maxDynamicTableSize = 4096;
+        this.headerTableSizeSetting = DEFAULT_HEADER_TABLE_SIZE;
+        this.maxDynamicTableSize = DEFAULT_HEADER_TABLE_SIZE;
         this.dynamicTable = new HeaderEntry[8];
         this.headIndex = dynamicTable.length - 1;
+    }
+
+    /**
+     * Applies a header table size setting received from the peer. The encoder never uses more
+     * than SETTINGS_HEADER_TABLE_SIZE_LIMIT bytes, even if the peer allows it. When the size the
+     * encoder uses changes, entries that no longer fit are evicted right away and the next call
+     * to encodeHeaders starts with a dynamic table size update. For example, shrinking from 4096
+     * to 1024 and then growing to 2048 before the next header block writes an update to 1024
+     * followed by one to 2048.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+
+        // Nothing to announce when the size the encoder actually uses does not move.
+        if (effectiveHeaderTableSize == maxDynamicTableSize) return;
+
+        // Keep the smallest size so the decoder applies every eviction this encoder applied.
+        smallestTableSize = Math.min(smallestTableSize, effectiveHeaderTableSize);
+        tableSizeChanged = true;
+        maxDynamicTableSize = effectiveHeaderTableSize;
+        adjustDynamicTableSize();
+    }
+
+    /**
+     * Brings the stored entries within maxDynamicTableSize. A maximum of 0 empties the table;
+     * otherwise the oldest entries are evicted until the table fits.
+     */
+    private void adjustDynamicTableSize() {
+        if (maxDynamicTableSize < dynamicTableSize) {
+            if (maxDynamicTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(dynamicTableSize - maxDynamicTableSize);
+            }
+        }
+    }
+
+    // Removes every entry while keeping the current array capacity.
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
+        headIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        dynamicTableSize = 0;
     }
 
     /**
@@ -71,13 +131,11 @@
     public final void insert(HeaderEntry entry) {
         int entrySize = entry.hpackSize;
 
-        // An entry larger than the whole table empties the table and is not stored.
+        // An entry larger than the whole table empties the table and is not stored. Once the
+        // maximum is 0, every entry takes this path.
         if (entrySize > this.maxDynamicTableSize) {
             // Incoming entry size is larger than the max. Clear the table instead.
-            Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
-            headIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -177,17 +235,27 @@
         }
     }
 
+    /**
+     * Writes the dynamic table size updates owed to the decoder. If the size went below the
+     * current maximum at some point since the last header block, that smallest size goes first so
+     * the decoder evicts what this encoder evicted; the current maximum always follows.
+     */
+    private void writeTableSizeUpdate() {
+        int smallestSize = smallestTableSize;
+        if (smallestSize < maxDynamicTableSize) {
+            // Ensure this smallest size is preserved.
+            encodeInteger(smallestSize, 31, 32);
+        }
+        tableSizeChanged = false;
+        smallestTableSize = Integer.MAX_VALUE;
+        encodeInteger(maxDynamicTableSize, 31, 32);
+    }
+
     public final void encodeHeaders(ArrayList pairs) {
-        // If the header table size has changed, you can't rely on any indexed representations anymore.
+        // A pending size change must be announced before any header that relies on the dynamic
+        // table, since the decoder has to apply the same evictions first.
         if (tableSizeChanged) {
-            int smallestSize = smallestTableSize;
-            if (smallestSize < maxDynamicTableSize) {
-                // Ensure this smallest size is preserved.
-                encodeInteger(smallestSize, 31, 32);
-            }
-            tableSizeChanged = false;
-            smallestTableSize = Integer.MAX_VALUE;
-            encodeInteger(maxDynamicTableSize, 31, 32);
+            writeTableSizeUpdate();
         }
 
         int headersCount = pairs.size();
